The tab labels of the tabbed sales report always show one of two built-in texts: whoever creates a label can choose which tab it belongs to, but not what it says. A screen that wants the same tabs under different titles would have to duplicate the label drawing, and the copy could drift in style or selection colour.

Let the creator of a label optionally supply a string resource of its own, shown in place of the built-in text. Labels created as they are today must keep their current titles, and indicators and the modifier branch must be unaffected.

SalesReportContent takes two things when it is built, a State and a case index. For the four label cases the text is not among them: each passes a literal resource id to stringResource. Cases 1 and 5 use 2131954754, cases 2 and 6 use 2131951964. The case index therefore settles both which tab a label stands for and what it says, and nothing a caller passes can separate the two.

That coupling is the real limit. The class is already used beyond one report: the payment UI builds it with its own uiState and index 4 to get the tab indicator. A screen that shares the indicator this way cannot share the labels unless it is happy with exactly those two titles. The rest of a label, meaning its style and the choice between selected and unselected colour, has nothing to do with the wording and should not have to be copied to change it.

I want the override to be an extra constructor argument, a string resource id held in a final field beside caseIndex and uiState. The two-argument constructor stays and delegates with a value meaning "no override". Existing calls such as the one with index 4 compile as before and get the same caseIndex and uiState, so no caller has to move.

The tempting alternative is to add further case indexes for further titles. The switch is a poor place for that: every index without an explicit case goes to the modifier branch, so a new number would quietly change meaning for anyone already passing it, and each title would need another copy of the label body. Passing a ready-made String is the other option, but then the caller has to resolve it before building the lambda. A resource id keeps the lookup inside composition, where stringResource is called today.

For "no override" I use 0. Android never assigns 0 to a real resource, so it cannot collide with an id a caller means. I compare for equality with 0 and do not test for a positive number, because an id is a packed integer and its sign carries no meaning. A named constant makes the delegation readable and gives callers something to pass when they decide at run time whether to override.

The choice between override and built-in id is the same in all four labels, so it belongs in one small private method that takes the built-in id and the composer and returns the text. It makes the same single stringResource call, with the same final argument of 0, so a label without an override performs the lookup it performs now. Only the id can differ. The method opens no group of its own, which keeps the composition structure of the label bodies as it is.

Two examples show the effect. Case 1 built with two arguments looks up 2131954754 today; afterwards its stored override is 0, the built-in id is picked, and the lookup is again 2131954754. Case 1 built with 2131951964 as the third argument has no equivalent today, since the literal always wins. Afterwards it looks up 2131951964 and shows that text, while remaining the label for position 0. The title moves and the tab does not.

The selection colours deserve a moment, because a caller might expect a different title to imply a different tab. In cases 2 and 6 the colour still comes from comparing selectedTabIndex with 1, and in case 5 with 0. I leave those comparisons alone, so an overridden label turns selected at the same moment as a built-in one. The indicator and modifier cases draw no text, so the override is simply ignored there; I state that in the field's comment and do not reject the combination, since it does no harm. An id that names no string still fails in the resource lookup, which is the right place for such a mistake to surface.

Some comments have to move with the behaviour. Case 1 says it shares its resource with case 5 so that both label sets show the same first-tab text, and case 2 says it uses the same resource as case 6. Both become true only of the defaults, so I reword them to say that. The description at the top of the file should also mention that the wording can be replaced while the position stays fixed, because that is the part a reader is most likely to get wrong.

A test should pin the compatible path first: each of the four label cases built with two arguments shows its present string. Then each should be built with an override and checked for the supplied text, since forgetting one case is the likeliest slip. One more check should switch selectedTabIndex between 0 and 1 on an overridden label and confirm that its colour changes just as the default label's does. Passing the constant explicitly should match the two-argument form.

@@ -4,7 +4,9 @@
  * 5 and 6 draw the tab labels placed inside ProductReportContent's text buttons. Every other
  * index, including 3, extends a Modifier so it can be brought into view and reacts to focus
  * changes. Labels compare selectedTabIndex with their own position, 0 or 1, so the indicator and
- * the label colours follow the same index.
+ * the label colours follow the same index. A label shows its built-in text unless the creator
+ * supplies another string resource; that replaces the wording only, never the position the label
+ * stands for.
  */
 package app.report.ui;
 
@@ -61,9 +63,41 @@
      */
     public final State uiState;
 
+    /**
+     * Value of labelRes that keeps the built-in label text. Android never assigns 0 to a real
+     * resource, so it cannot clash with an id a caller means.
+     */
+    public static final int DEFAULT_LABEL_RES = 0;
+    /**
+     * String resource shown by the label cases 1, 2, 5 and 6 in place of their built-in text, or
+     * DEFAULT_LABEL_RES. The other cases draw no text and ignore it.
+     */
+    public final int labelRes;
+
+    /**
+     * Creates the content with the built-in label text.
+     */
     public SalesReportContent(State state, int i) {
+        this(state, i, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Creates the content with a label text of the caller's choice. The case index still decides
+     * which tab the label belongs to, and so when it is drawn as selected.
+     */
+    public SalesReportContent(State state, int i, int labelRes) {
         this.caseIndex = i;
         this.uiState = state;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Looks up the text of a label: the caller's resource if there is one, otherwise the built-in
+     * resource of the case. Must be called during composition, like stringResource itself.
+     */
+    private String labelText(int builtInRes, Composer composer) {
+        int textRes = this.labelRes == DEFAULT_LABEL_RES ? builtInRes : this.labelRes;
+        return StringResources_androidKt.stringResource(textRes, composer, 0);
     }
 
     @Override
@@ -88,9 +122,9 @@
                 // The body is skipped only when the masked flags equal 16 and the composer allows
                 // skipping; otherwise the label is composed again.
                 if ((((Number) changed).intValue() & 17) != 16 || !((Composer) composerArg).getSkipping()) {
-                    // Uses the same string resource as case 5, so both label sets show the same
-                    // first-tab text.
-                    String stringRes = StringResources_androidKt.stringResource(2131954754, (Composer) composerArg, 0);
+                    // Has the same built-in string resource as case 5, so both label sets show the
+                    // same first-tab text unless labelRes replaces it.
+                    String stringRes = labelText(2131954754, (Composer) composerArg);
                     androidx.compose.ui.text.TextStyle textStyle = TextStyles.tabLabel;
                     // When selectedTabIndex is 0 this label is selected. When it is 1, this label
                     // turns unselected and case 2's label turns selected. Each colour helper call
@@ -104,8 +138,8 @@
                 androidx.compose.foundation.layout.RowScope rowScope2 = (androidx.compose.foundation.layout.RowScope) receiver;
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                 if ((((Number) changed).intValue() & 17) != 16 || !((Composer) composerArg).getSkipping()) {
-                    // Uses the same string resource as case 6.
-                    String stringRes2 = StringResources_androidKt.stringResource(2131951964, (Composer) composerArg, 0);
+                    // Has the same built-in string resource as case 6; labelRes can replace it.
+                    String stringRes2 = labelText(2131951964, (Composer) composerArg);
                     androidx.compose.ui.text.TextStyle textStyle2 = TextStyles.tabLabel;
                     // Shown in the selected colour only when selectedTabIndex is 1.
                     TextKt.Text(stringRes2, null, ((ReportSalesByProductUiState) this.uiState.getValue()).selectedTabIndex == 1 ? StringHelper.selectedColor((Composer) composerArg, -1768800707, (Composer) composerArg, false) : StringHelper.unselectedColor((Composer) composerArg, -1768726152, (Composer) composerArg, false), 0L, null, null, null, 0L, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, textStyle2, (Composer) composerArg, 0, 0, 65018);
@@ -129,7 +163,7 @@
                 androidx.compose.foundation.layout.RowScope rowScope3 = (androidx.compose.foundation.layout.RowScope) receiver;
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
                 if ((((Number) changed).intValue() & 17) != 16 || !((Composer) composerArg).getSkipping()) {
-                    String stringRes3 = StringResources_androidKt.stringResource(2131954754, (Composer) composerArg, 0);
+                    String stringRes3 = labelText(2131954754, (Composer) composerArg);
                     androidx.compose.ui.text.TextStyle textStyle3 = TextStyles.tabLabel;
                     TextKt.Text(stringRes3, null, ((ReportSalesByProductUiState) this.uiState.getValue()).selectedTabIndex == 0 ? StringHelper.selectedColor((Composer) composerArg, -236872725, (Composer) composerArg, false) : StringHelper.unselectedColor((Composer) composerArg, -236766426, (Composer) composerArg, false), 0L, null, null, null, 0L, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, textStyle3, (Composer) composerArg, 0, 0, 65018);
                 } else {
@@ -141,7 +175,7 @@
                 androidx.compose.foundation.layout.RowScope rowScope4 = (androidx.compose.foundation.layout.RowScope) receiver;
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
                 if ((((Number) changed).intValue() & 17) != 16 || !((Composer) composerArg).getSkipping()) {
-                    String stringRes4 = StringResources_androidKt.stringResource(2131951964, (Composer) composerArg, 0);
+                    String stringRes4 = labelText(2131951964, (Composer) composerArg);
                     androidx.compose.ui.text.TextStyle textStyle4 = TextStyles.tabLabel;
                     TextKt.Text(stringRes4, null, ((ReportSalesByProductUiState) this.uiState.getValue()).selectedTabIndex == 1 ? StringHelper.selectedColor((Composer) composerArg, -235927349, (Composer) composerArg, false) : StringHelper.unselectedColor((Composer) composerArg, -235821050, (Composer) composerArg, false), 0L, null, null, null, 0L, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, textStyle4, (Composer) composerArg, 0, 0, 65018);
                 } else {
